Connect messages can be written through this Gson factory, as a one-element JSON array around the message, but they cannot be read back. Any attempt to deserialize one fails with a bare UnsupportedOperationException. That makes round-trip tests, and any code that parses a captured connect frame, impossible without hand-unwrapping the array first. Reading should accept exactly the form that writing produces and return the requested Connect type, including subclasses. Input that is not a single-element array should be rejected with a clear JSON syntax error. The bytes written for any message must stay exactly as they are today.

Today the factory claims every type assignable to OutboundUmsMessage.Connect. It builds a non-generic ConnectTypeAdapter from the Gson delegate for Connect.class and the JsonElement adapter. On write, the adapter turns the value into a tree with that delegate and writes it wrapped through Json.jsonArray, so {"a":1} becomes [{"a":1}]. On read, it throws UnsupportedOperationException unconditionally. The header comment says so too: "The adapter it builds only writes, and reading throws." So the gap is simply that the wire form has no inverse.

Implementing read on its own is not quite enough. The adapter is typed as TypeAdapter<OutboundUmsMessage.Connect>, and the factory casts it to TypeAdapter<T> whatever T is. For a subclass token, a read through the Connect delegate would build a plain Connect and hand it back as T. The caller's assignment would then fail with a ClassCastException. A reader has to use the delegate for the type actually requested. So I make ConnectTypeAdapter generic in T and give it a second delegate, obtained with gson.getDelegateAdapter(this, type), used only for reading. Passing `this` as the skip factory keeps Gson from handing back this same factory and recursing.

I deliberately keep the write path on the Connect.class delegate rather than switching it to the per-type one, even though that would look tidier. For a subclass instance, the Connect delegate probably writes only the fields Connect declares, while a subclass delegate would add the subclass's own fields. Switching would change what goes over the wire for those messages, and the server side may rest on the current shape. Writing therefore stays byte for byte the same. The only difference is that the value now arrives as T and is cast to OutboundUmsMessage.Connect before going to the delegate. That cast cannot fail, because the factory only builds the adapter when rawType is assignable to Connect. Because the constructor now takes a T-typed delegate, the factory no longer needs its inner unchecked cast, and the local variable with its own suppression goes away.

For reading, I first read a JsonElement tree with the element adapter already held. Then I require it to be an array of exactly one element. Anything else, such as a bare object, an empty array, two elements, or a top-level null literal, throws JsonSyntaxException with a message naming what was found. That is Gson's own exception for malformed input, and it is what Gson.fromJson callers would expect, unlike UnsupportedOperationException. The single element is then handed to the read delegate's fromJsonTree. The one new import is JsonSyntaxException.

Examples: with a Connect whose delegate form is {"a":1}, writing gives [{"a":1}] both before and after, unchanged. Reading [{"a":1}] currently throws UnsupportedOperationException. Afterwards it returns whatever the delegate makes of {"a":1}, a Connect for Connect.class or the subclass for a subclass token. Reading {"a":1} unwrapped, or [], now fails with JsonSyntaxException, and the message includes the offending tree, for example "... but was []".

Null handling stays symmetric. Writing a null Connect field goes through toJsonTree(null), giving JsonNull, which is probably wrapped as [null]. Reading [null] passes JsonNull to fromJsonTree, and Gson's reflective adapters return null for it. A top-level null without the array is outside the written form and is rejected. I also guard against a Java null tree, although the JsonElement adapter normally yields JsonNull instead.

One edge case stays open on purpose. A subclass instance written and read back as its subclass type will probably lose its subclass-only fields, because writing only ever emits Connect's fields. Fixing that would mean changing the output, which the task rules out. It is worth noting in the class comment rather than working around it.

Beyond the code, the file header and the adapter's Javadoc have to stop saying that reading throws. Tests should pin down three things. A Connect written and read back compares field for field. Reading through a subclass token yields an instance of that subclass. A bare object, an empty array and a two-element array each raise JsonSyntaxException. A further test should assert that the written string for an existing message is unchanged.

@@ -1,12 +1,15 @@
 /*
  * A Gson factory that makes Connect messages, including subclasses, serialize as a one-element
  * JSON array around what Gson would otherwise write. It returns null for any other type, so Gson
- * keeps looking for an adapter. The adapter it builds only writes, and reading throws.
+ * keeps looking for an adapter. The adapter it builds also reads that form back: it requires a
+ * JSON array of exactly one element and deserializes that element as the requested type. Writing
+ * always uses the Connect form, so subclass-only fields are not written and do not round-trip.
  */
 package tv.velbedex.ums.json;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -28,39 +31,47 @@
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         final Class<? super T> rawType = type.getRawType();
         if (OutboundUmsMessage.Connect.class.isAssignableFrom(rawType)) {
-            @SuppressWarnings("unchecked") // ConnectTypeAdapter<Connect> should be a TypeAdapter<T>
-            final TypeAdapter<T> typeAdapter = (TypeAdapter<T>)
-                    new ConnectTypeAdapter(
-                            gson.getDelegateAdapter(this, TypeToken.get(OutboundUmsMessage.Connect.class)),
-                            gson.getAdapter(JsonElement.class));
-            return typeAdapter;
+            return new ConnectTypeAdapter<T>(
+                    gson.getDelegateAdapter(this, TypeToken.get(OutboundUmsMessage.Connect.class)),
+                    gson.getDelegateAdapter(this, type),
+                    gson.getAdapter(JsonElement.class));
         }
         return null;
     }
 	
     /**
-     * Writes the connect message wrapped in a JSON array.
+     * Writes the connect message wrapped in a JSON array, and reads it back from the same form.
      */
-    private static final class ConnectTypeAdapter extends TypeAdapter<OutboundUmsMessage.Connect> {
+    private static final class ConnectTypeAdapter<T> extends TypeAdapter<T> {
         final TypeAdapter<OutboundUmsMessage.Connect> delegateAdapter;
+        private final TypeAdapter<T> readDelegateAdapter;
         private final TypeAdapter<JsonElement> elementAdapter;
 
         private ConnectTypeAdapter(TypeAdapter<OutboundUmsMessage.Connect> delegateAdapter,
+                                   TypeAdapter<T> readDelegateAdapter,
                                    TypeAdapter<JsonElement> elementAdapter) {
             this.delegateAdapter = delegateAdapter;
+            this.readDelegateAdapter = readDelegateAdapter;
             this.elementAdapter = elementAdapter;
         }
 
         @Override
-        public void write(JsonWriter out, OutboundUmsMessage.Connect value) throws IOException {
+        public void write(JsonWriter out, T value) throws IOException {
             // Example: if the delegate turns the value into {"a":1}, the written JSON is
             // [{"a":1}].
-            elementAdapter.write(out, Json.jsonArray(delegateAdapter.toJsonTree(value)));
+            elementAdapter.write(out, Json.jsonArray(
+                    delegateAdapter.toJsonTree((OutboundUmsMessage.Connect) value)));
         }
 
         @Override
-        public OutboundUmsMessage.Connect read(JsonReader in) throws IOException {
-            throw new UnsupportedOperationException();
+        public T read(JsonReader in) throws IOException {
+            // Example: [{"a":1}] is read as whatever the delegate makes of {"a":1}.
+            final JsonElement tree = elementAdapter.read(in);
+            if (tree == null || !tree.isJsonArray() || tree.getAsJsonArray().size() != 1) {
+                throw new JsonSyntaxException(
+                        "Expected a JSON array holding exactly one connect message but was " + tree);
+            }
+            return readDelegateAdapter.fromJsonTree(tree.getAsJsonArray().get(0));
         }
         
     }
